The push-launch test checks that a launch held before register is delivered once register is called. It never checks that the launch is delivered only once. If a later register replayed the held launch, the app would get a duplicate onLaunch and navigate twice, and no test would fail.

In the held-launch test, the launch extras are posted before register. The test confirms that no onLaunch arrives for 300 ms, then calls register and awaits an onLaunch of type Huawei carrying the lesson "greetings". After that it moves straight on to new intents, so nothing pins down what happens if register is called a second time. A plugin that keeps the held launch around and sends it on every register would pass today. Dart would then see the same launch twice.

I want a way to assert that a given native→Dart message does not arrive after some index. The file's existing helpers don't fit. count tallies over all of host.received, so callers must keep totals from before and after. await waits for a message to appear, which is the opposite of what I need. A small helper that waits the whole interval and then scans from the given index mirrors await. It keeps the new check as short as the positive ones. It fails with "unexpected " plus the method name, just as await fails with "no " plus the method name.

For the second register I call call("register") directly rather than the register helper. The register helper also awaits an onToken, and I don't want this check to depend on the tokens for this particular device. I take the index before the call so that only messages caused by the second register count. Then I wait 300 ms, the same quiet period the test already uses before the first register. A launch that arrived later than that would slip through, which is the same limit the existing quiet-period checks have.

Take the extras {'_hw_from':'1','key_message':'m','lesson':'greetings'} on a Xiaomi device as an example. Today the first register yields one onLaunch with type Huawei, and a second register is never exercised. With the new check, the second register must produce no onLaunch at all from its index on. If it produced one, the test would fail with "unexpected onLaunch". The later intent cases keep taking their own fresh index, so they are unaffected.

@@ -104,6 +104,17 @@
             n += message.name.equals(method) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Fails if a native→Dart call of that name arrives from index on within ms. */
+    private void assertNone(String method, int from, int ms) {
+        // Waits the whole interval first, then scans once, so anything that came in time is seen.
+        host.waitFor(ms);
+        for (int j = from; j < host.received.size(); j++) {
+            if (host.received.get(j).name.equals(method)) {
+                fail("unexpected " + method);
+            }
+        }
     }
 
     private Map<String, Object> register() {
@@ -174,6 +185,10 @@
         assertEquals("Huawei", launched.get("type"));
         // The message carries the launch extras, so the app's own key lesson arrives unchanged.
         assertEquals("greetings", ((Map<?, ?>) launched.get("message")).get("lesson"));
+        // The held launch is released once: a second register must not send it to Dart again.
+        from = host.received.size();
+        call("register");
+        assertNone("onLaunch", from, 300);
 
         // After register a new intent goes straight to Dart.
         MiPushMessage message = new MiPushMessage();
